The colour bar ignores its top and bottom padding. The thumb is sized from the full view height and centred on the full height, so any vertical padding is painted over. With unequal top and bottom padding, bar and thumb sit off-centre in the content area. The horizontal insets come from that same oversized radius, so the bar is shorter than it should be. Touch positions use the same wrong geometry. Bar and thumb should sit inside the padding on all four sides, centred in the content height. Touches should map onto exactly the bar that is drawn.

Today onDraw takes `radius = getHeight() / 2f` and `barHeight = getHeight() / 3f`. It centres both the bar rectangle and the two thumb circles on `getHeight() / 2f`. Left and right padding are honoured, because the bar starts at `getPaddingLeft() + radius` and ends at `getWidth() - getPaddingRight() - radius`. Top and bottom padding never enter the sums. onTouchEvent repeats the same radius so that it agrees with the drawing, which means it agrees with the wrong geometry.

The problem is that the view treats its whole height as content. Take a view 60 high with a top padding of 20 and a bottom padding of 0. The radius comes out as 30 and the centre line as y 30. The bar runs from y 20 to 40, and the grey disc of radius 24 covers y 6 to 54. That disc reaches well into the top padding, which runs from 0 to 20. The content area is really y 20 to 60, so the thumb is also drawn 10 pixels above its centre. With equal padding, say 10 and 10, the disc still covers 6 to 54 and spills 4 pixels into each padded strip. Padding is the normal way for a layout to buy breathing room around this bar. The bar is used for gradient, shadow and stroke colours in the editor and for a colour choice in the collage screen, so it probably appears inside padded rows.

There is a second effect that is easy to miss. The horizontal inset equals the radius, so an oversized radius makes the bar needlessly short. In the first example the bar spans x 30 to 270 on a 300 wide view. With the radius taken from the 40 pixel content height it would span x 20 to 280.

The fix is to derive everything from the content box, the view minus its padding on all four sides. The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`. The thumb radius becomes half of that. The centre line becomes `getPaddingTop() + radius`. The bar keeps its present proportion, a third of the content height, which is a half-height of `radius / 3`. The horizontal insets stay padding plus radius, as now, but with the corrected radius. The thumb rings keep their 0.8 and 0.6 factors. With no padding, every number comes out exactly as it does today, so views without vertical padding look unchanged.

onDraw and onTouchEvent each compute geometry today, and the touch side carries a comment promising "Same inset as onDraw". That duplication is how the two could drift apart. I would rather have one private method that fills `barRect` and returns the radius, and have both callers use it. The touch handler then reads `left` and `width` straight from `barRect.left` and `barRect.width()`. The drawing reads the corner radius from `barRect.height() / 2` and the thumb's y from `barRect.centerY()`. Mapping and drawing then cannot disagree, because they share the same rectangle. `barRect` is already a reused field, so no allocation moves into the touch path.

I also considered keeping the inline code and only correcting the sums in both places. That would leave two copies of the formula to keep in step, which is exactly the fragility the existing comment warns about. I considered clipping the canvas to the padded area instead. That would hide the overflow, but it would cut the thumb in half rather than size it correctly, and it would do nothing for the touch mapping.

Degenerate sizes need care. If the padding adds up to more than the height, the content height is negative. I clamp the radius with `Math.max(0f, ...)` so the bar rectangle does not turn inside out vertically. In that case nothing is drawn. When the bar has no width, the old onDraw still built a `LinearGradient` and drew a rectangle with right at or below left. Such a gradient is degenerate, and there is nothing useful to show. So onDraw now returns early when the radius is 0 or the bar width is 0 or less.

The touch handler already returned false when the width was 0 or less. I extend that guard to a zero radius, because a view with no drawable bar should not claim the gesture. With a zero radius the bar width becomes the full padded width, so the width check alone would not catch it. This is a behaviour change only in a view too short for its own padding, where nothing is drawn anyway.

Vertically, touches still count anywhere in the view, as before. Only the x coordinate feeds the position, and it is clamped to 0 and MAX_POSITION as today. I am not changing that. Refusing touches in the padding would be a separate decision.

Here is a worked touch example on the 60 high, 300 wide view with a top padding of 20. A finger at x 150 gives (150 − 30) / 240 × 100 = 50 today. It gives (150 − 20) / 260 × 100 = 50 afterwards, because the middle stays the middle. A finger at x 40 gives 10 / 240 × 100 ≈ 4.17, rounded to 4, today. Afterwards it gives 20 / 260 × 100 ≈ 7.69, rounded to 8. The new figure is the one that matches where the thumb is actually drawn for that x. The example comment further down, about left 20, width 200 and x 120, stays true as written.

In the drawing, the same view now places the centre line at y 40. The bar runs from about 33.3 to 46.7, the grey disc of radius 16 covers y 24 to 56, and the colour dot has radius 12. Everything sits inside y 20 to 60.

The comments need to follow the code. The onDraw comment saying the radius is half the view height becomes false, so it moves into the new method's javadoc, reworded in terms of the content height. The touch comment about matching onDraw's inset changes to say both use the same layout. The file header gains a sentence saying that bar and thumb are laid out inside the padding on all sides, and the comment on `barRect` notes who fills it. Nothing public changes. The listener interface, its two callbacks and `setOnColorChangeListener` stay as they are, so the activities that hook the bar up need nothing.

A test should pin down a few things. A view with asymmetric vertical padding should get the thumb centre at the middle of the content height and a radius of half the content height. Bar and thumb extents should stay within the padded box. With zero padding, the geometry should match the old figures: a radius of height / 2 and a bar a third of the height, centred. A touch at the drawn thumb x for some position should report that same position back through onColorPicked. With the padding taller than the view, a touch should return false and no callback should fire.

@@ -2,7 +2,8 @@
  * Draws a rounded gradient bar with a two-ring thumb and maps a touch to a whole position from 0
  * to MAX_POSITION. The same sequence of COLORS drives both the painted gradient and pickColor, so
  * the reported colour matches what lies under the thumb. Every touch event moves the thumb and
- * redraws. The position lives only in this view and starts at 0, the first colour.
+ * redraws. The position lives only in this view and starts at 0, the first colour. Bar and thumb
+ * are laid out inside the padding on all four sides, centred in the content height.
  */
 package com.aldabex.birthdaygreetingcardsmaker.customview;
 
@@ -37,6 +38,9 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar bounds, filled by layoutBar before every draw and every touch.
+     */
     private final RectF barRect = new RectF();
     private int position = 0;
     private OnColorChangeListener listener;
@@ -82,38 +86,58 @@
                 Math.round(Color.blue(c0) + p * (Color.blue(c1) - Color.blue(c0))));
     }
 
+    /**
+     * Lays the bar out inside the content box, the view minus its padding on all four sides, and
+     * returns the thumb radius. The radius is half the content height and the thumb centre sits
+     * halfway down the content box, so top and bottom padding stay clear. Insetting the bar by
+     * the radius keeps the whole thumb visible at both ends. The bar is a third of the content
+     * height tall. Drawing and touch both go through here, so they always agree on the bar.
+     */
+    private float layoutBar() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding taller than the view leaves no room. A radius of 0 tells callers to skip.
+        float radius = Math.max(0f, contentHeight / 2f);
+        float barHalfHeight = radius / 3f;
+        float centerY = getPaddingTop() + radius;
+        barRect.set(getPaddingLeft() + radius, centerY - barHalfHeight,
+                getWidth() - getPaddingRight() - radius, centerY + barHalfHeight);
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb radius is half the view height. Insetting the bar by that radius keeps the
-        // whole thumb visible at both ends.
-        float radius = getHeight() / 2f;
-        float barHeight = getHeight() / 3f;
-        barRect.set(getPaddingLeft() + radius, (getHeight() - barHeight) / 2,
-                getWidth() - getPaddingRight() - radius, (getHeight() + barHeight) / 2);
+        float radius = layoutBar();
+        // Nothing fits when the padding leaves no height, or no width once the thumb insets are
+        // taken off. The gradient would be degenerate then, so nothing is drawn.
+        if (radius <= 0 || barRect.width() <= 0) {
+            return;
+        }
+        float corner = barRect.height() / 2;
+        float centerY = barRect.centerY();
         // Rebuilt on every draw so the gradient follows the current bar bounds.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        canvas.drawRoundRect(barRect, corner, corner, barPaint);
         // The inverse of the mapping in onTouchEvent: position 0 lands on barRect.left and
         // MAX_POSITION on barRect.right.
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
         thumbPaint.setColor(Color.GRAY);
         // A grey disc at 0.8 of the radius frames the colour dot drawn at 0.6.
-        canvas.drawCircle(x, getHeight() / 2f, radius * 0.8f, thumbPaint);
+        canvas.drawCircle(x, centerY, radius * 0.8f, thumbPaint);
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, radius * 0.6f, thumbPaint);
+        canvas.drawCircle(x, centerY, radius * 0.6f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f;
-        float left = getPaddingLeft() + radius;
-        // Same inset as onDraw, so touch and drawing agree on where the bar runs.
-        float width = getWidth() - getPaddingRight() - radius - left;
-        // Zero or less when the view is no wider than its padding plus the thumb insets. No
-        // position can be worked out then.
-        if (width <= 0) {
+        // Same layout as onDraw, so touch and drawing agree on where the bar runs.
+        float radius = layoutBar();
+        float left = barRect.left;
+        float width = barRect.width();
+        // Nothing is drawn when the padding leaves no height, or when the view is no wider than
+        // its padding plus the thumb insets. No position can be worked out then.
+        if (radius <= 0 || width <= 0) {
             return false;
         }
         // Example: left 20, width 200 and a finger at x 120 give 50. A finger past either end is
